On the rental work order detail screen, the bottom buttons act at once, even when the data they depend on has not arrived. An early press opens the next screen with missing values, and an early follow-up press can open the wrong form.

A press should wait for the data it needs, tell the user it is loading, then continue by itself. The wait must be limited: if the detail never arrives, say so and load it again; if only the follow-up type is missing, continue as today. Leaving the screen, or the button disappearing, should drop the press.

The bottom buttons on this screen depend on two independent replies. The first-view reply supplies itemTwo and nothing else, and the detail reply supplies the remaining fields and decides which buttons show. onViewClicked looks at neither fact. It switches straight on view.getId() and builds the next screen from whatever the activity fields hold at that moment.

The mildest result is an empty extra. The report branch puts uid into the intent for YiqingH5Activity, and the comment there already admits that it is null if no detail reply has arrived. The class comment says the same of the buttons in general. The next screen then has to cope with an order it knows only partly, and the user gets no hint that waiting a second would have helped.

The follow-up button is worse, because there a missing value changes the destination. The branch tests "SOP".equals(itemTwo), and null fails that test just as any ordinary value does. An order that should open FollowFeedbackActivity goes to the navigator helper instead. The detail reply can be in place while the first-view reply is still on its way, so a bar that looks complete can still send the user to the wrong form.

Take an order whose itemTwo is "SOP", with the detail arriving 300 ms after opening, the first-view reply at 900 ms, and a follow-up press at 500 ms. Today itemTwo is null at the press, the comparison is false, and the helper's screen opens without a title. With the new behaviour the press is held, the first-view reply stores "SOP" at 900 ms, and FollowFeedbackActivity opens then. A report press at 100 ms currently carries a null uid; now it waits until 300 ms and carries the uid from the bean.

The simplest alternative is to disable the buttons until everything is in. I don't like it here: the detail reply already controls visibility, so a second reason for a dead button would be confusing, and a failed first-view request would leave follow-up unusable for as long as the screen is open. Dropping early presses with a message makes the user guess when to try again. Remembering the press keeps the intention and costs one field for the button id.

What a press needs differs by button. Follow-up needs both replies, because it reads the detail fields and itemTwo. Handling and report need only the detail, since they use itemOne and uid. I put that rule in isActionReady, so a report press is never held up by the first-view reply. Once the data is there, a press goes straight to openActionScreen, which keeps the existing switch and its branches.

I need explicit flags rather than null checks on the fields. A first-view reply may parse to a null result or lack itemTwo, and that is still an answer: the order takes the general form, as it does now. So firstViewSettled becomes true outside the null test. detailLoaded is set only after the bean has been copied and given to both fragments, so a resumed press never starts a screen halfway through that callback.

The wait has to end somewhere, because both callbacks handle only onSuccess and a failure gives this class no signal. I use five seconds, posted on the bottom bar. If the detail is still missing then, the press is dropped, a message asks the user to retry, and the detail is requested again so that the next press has something to wait for. Without that request, a failed load would stay failed until the activity resumes.

If the detail is there and only the first-view answer is missing, the timeout opens the follow-up screen with itemTwo as it stands, which is what happens today. It also marks the first-view answer as settled, so later presses do not each pay five seconds for a request that probably failed. A reply that comes in late still stores itemTwo, and the next press uses it. I considered sending the first-view request again, but it is meant to go out once per opening, so I leave that alone.

A held press can also become wrong while it waits. The detail reply may hide the bar or just the handling button, and opening a screen from a button that is no longer offered would be a new bug. runPendingAction therefore checks isShown on the button before it looks at readiness, which covers both the button and its parents. In that case the press is dropped quietly, since the button vanishing already tells the user why.

Leaving the screen is the other case. If a press survived in the background, the reload on return could open a screen the user asked for minutes ago. Cancelling in onPause settles that, and it also removes the posted timeout, so nothing fires against a paused or finished activity. When a held press starts the next screen, the pending id has already been cleared, so the pause that follows has nothing left to cancel.

Repeated presses need a rule too. Pressing the same button again while it waits does nothing, otherwise an impatient user would keep restarting the five seconds. Pressing a different button replaces the held one, because the latest press is the best guess at what is wanted. After a first successful detail load, later presses use the last loaded values without waiting for the detail again, even if a reload is running, which matches how the fields are used now.

One structural constraint matters. Another class in the program refers to the detail callback as WorkOrderListDetailActivity$2, so an anonymous Runnable in a field above it would shift the numbering and break that cast. I make the timeout a named inner class for that reason. The view binding calls activity.onViewClicked(view), so that method stays public with the same parameter and only its body changes.

Tests should pin the order of replies: a follow-up press with the detail in and "SOP" still to come opens exactly one FollowFeedbackActivity, and a report press waits for the detail but not for the first-view reply. They should also cover a reply that hides the button, a pause during the wait, and both timeout outcomes, including that a second follow-up press after a timeout without a first-view reply opens immediately. I assume the callbacks arrive on the main thread, as the detail callback already passes data to the fragments; that is worth checking for the string callback.

@@ -4,7 +4,8 @@
  * the intent, builds both fragments and sends a first-view request that stores only itemTwo. Each
  * onResume fetches the full detail, copies its fields into activity fields, sets which bottom
  * buttons show and hands the bean to both fragments. The click handler reads those fields to fill
- * the next screen's extras, so a button pressed before a detail reply arrives passes nulls.
+ * the next screen's extras; a button pressed before the replies it needs have arrived is held for a
+ * limited time and carried out once they are in.
  */
 package com.zaldevex.android.manager.workorder.rental;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,9 +94,27 @@
     private String itemType;
     private String houseSourceNum;//房源编号
     /**
-     * Starts empty rather than null, so a click before any reply still passes a valid list.
+     * Starts empty rather than null, so the detail callback can clear and refill the same list.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * How long a pressed button waits for the replies it needs.
+     */
+    private static final long ACTION_WAIT_MILLIS = 5000L;
+    /**
+     * True once a detail reply has been copied into the fields above; later reloads keep it true.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once the first-view reply has arrived, with or without an itemTwo, or once a press has
+     * waited for it in vain.
+     */
+    private boolean firstViewSettled;
+    /**
+     * Id of the bottom button whose press is being held, or View.NO_ID if there is none.
+     */
+    private int pendingActionId = View.NO_ID;
+    private final Runnable pendingActionTimeout = new PendingActionTimeout();
 
 
     @Override
@@ -132,6 +152,9 @@
                 if (result != null) {
                     WorkOrderListDetailActivity.this.itemTwo = result.getString("itemTwo");
                 }
+                // A reply without itemTwo is an answer too, so it also ends the wait.
+                WorkOrderListDetailActivity.this.firstViewSettled = true;
+                runPendingAction();
             }
         });
     }
@@ -143,6 +166,14 @@
         // Fetching here reloads the detail every time the activity returns to the foreground, for
         // example after a screen opened from the bottom buttons closes.
         requestWorkOrderDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume loads the detail again; a press held from before must not open a
+        // screen at that point.
+        cancelPendingAction();
+        super.onPause();
     }
 
     //工单详情
@@ -184,6 +215,10 @@
                     WorkOrderListDetailActivity.this.detailFragment.setWorkOrderDetail(data);
                     //绑定Fragment 跟进数据
                     WorkOrderListDetailActivity.this.followFragment.setData(data);
+
+                    //继续执行等待中的按钮操作
+                    WorkOrderListDetailActivity.this.detailLoaded = true;
+                    runPendingAction();
                 }
             }
         });
@@ -287,12 +322,94 @@
 
     @OnClick({ R.id.tvWorkOrderFollow, R.id.tvWorkOrderHanding, R.id.tvWorkOrderReport })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int actionId = view.getId();
+        if (isActionReady(actionId)) {
+            cancelPendingAction();
+            openActionScreen(actionId);
+            return;
+        }
+        // Pressing the same button again must not restart its wait.
+        if (pendingActionId == actionId) return;
+        // A different button replaces the one that was waiting.
+        cancelPendingAction();
+        pendingActionId = actionId;
+        mLinearWorkOrderBottom.postDelayed(pendingActionTimeout, ACTION_WAIT_MILLIS);
+        Toast.makeText(this, "工单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断按钮所需的数据是否已经返回
+     *
+     * @param actionId 按钮 id
+     */
+    private boolean isActionReady(int actionId) {
+        // Only the follow-up button reads itemTwo, so only it waits for the first-view reply.
+        if (actionId == R.id.tvWorkOrderFollow) {
+            return detailLoaded && firstViewSettled;
+        }
+        return detailLoaded;
+    }
+
+    /**
+     * 数据返回后继续执行等待中的按钮操作
+     */
+    private void runPendingAction() {
+        if (pendingActionId == View.NO_ID) return;
+        // The detail reply may have hidden the pressed button or the whole bar; the press is then
+        // no longer valid.
+        if (!findViewById(pendingActionId).isShown()) {
+            cancelPendingAction();
+            return;
+        }
+        if (isActionReady(pendingActionId)) {
+            int actionId = pendingActionId;
+            cancelPendingAction();
+            openActionScreen(actionId);
+        }
+    }
+
+    /**
+     * 取消等待中的按钮操作
+     */
+    private void cancelPendingAction() {
+        pendingActionId = View.NO_ID;
+        mLinearWorkOrderBottom.removeCallbacks(pendingActionTimeout);
+    }
+
+    /**
+     * Ends the wait of a held press. This is a named class because the numbers of the anonymous
+     * callbacks in this activity are relied on elsewhere.
+     */
+    private class PendingActionTimeout implements Runnable {
+        @Override
+        public void run() {
+            int actionId = pendingActionId;
+            cancelPendingAction();
+            if (!detailLoaded) {
+                // Request the detail again, so that the next press has a reply to wait for.
+                Toast.makeText(WorkOrderListDetailActivity.this, "工单详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+                requestWorkOrderDetails();
+                return;
+            }
+            // Only the first-view reply is missing: go on without it and do not wait for it again.
+            firstViewSettled = true;
+            openActionScreen(actionId);
+        }
+    }
+
+    /**
+     * 打开底部按钮对应的页面
+     *
+     * @param actionId 按钮 id
+     */
+    private void openActionScreen(int actionId) {
+        switch (actionId) {
             //跟进
             case R.id.tvWorkOrderFollow:
                 // itemTwo decides the follow-up screen: "SOP" opens FollowFeedbackActivity with
-                // these extras including the title, any other value or null goes to the navigator
-                // helper, which takes no title.
+                // these extras including the title, any other value goes to the navigator helper,
+                // which takes no title. So does null, which is left only when the first-view reply
+                // had no itemTwo or did not arrive in time.
                 if ("SOP".equals(itemTwo)) {
                     Intent it = new Intent(this, FollowFeedbackActivity.class);
                     it.putExtra("orderId", orderId);
@@ -312,8 +429,8 @@
                 ActivityNavigator.startLowEvaluateFeedbackActivity(this, itemOne, orderId);
                 break;
             case R.id.tvWorkOrderReport:
-                // The report screen gets the uid from the latest detail reply, or null if none has
-                // arrived yet.
+                // The report screen gets the uid from the latest detail reply, which has arrived
+                // by the time this runs.
                 Intent it = new Intent(this, YiqingH5Activity.class);
                 it.putExtra("uid", uid);
                 startActivity(it);
